The report file handling repeats the same naming knowledge in several places. The "report" base name and the ".pdf" extension are written out as literals in more than one method. Finding a free file name checks the plain name once, then runs a second loop that does the same check again for versioned names. Anyone changing the default name or the extension rule has to find and change every copy and keep them in step. I want the naming and extension rules in one place, with the free-name search written as a single pass. What callers get should stay exactly the same.

Today `getUniqueVersionedFile` declares `baseName = "report"` and `extension = ".pdf"` as locals. It builds `new File(currentDirectory, baseName + extension)` and returns it if it does not exist. Otherwise it runs a do-while that formats `"%s-v%d%s"` with a version starting at 1 until it reaches a name that does not exist. The two phases do the same thing: build a candidate name, wrap it in a `File` under the directory, and test `exists()`. They differ only in how the name is spelled for the first candidate. Because of that split the method also carries uninitialised locals (`versionedFileName`, `uniqueFile`) that are only assigned inside the loop.

`promptForSavePath` knows the extension separately. It spells ".pdf" twice, once in the `endsWith` test and once in the append. That makes three copies of the extension across two methods, plus the base name buried in a local. If the default name or extension ever changes, someone has to change one method and remember the other.

My plan is to pull the base name and the extension up into private static final constants. I will add one small helper that gives the file name for a version number, with version 0 meaning the plain "report.pdf" and any higher number meaning "report-vN.pdf" in the existing format. The search then becomes a single loop. It starts at version 0, builds the candidate, and keeps incrementing while the candidate exists. A second helper takes over the extension rule in `promptForSavePath`: keep the path if its lower-cased form ends with the extension, and append the extension otherwise. Both helpers are private, so nothing public changes.

I considered keeping the two-phase structure and only swapping in the constants. That removes the literals but leaves the duplicated exists-check. The task is to write the search once. Another option is to fold the version-0 case into the format string with a conditional suffix. That reads worse than a helper with an explicit early return, so I prefer the helper. I also keep `String.format` with the same pattern so the versioned names are byte-for-byte what they are now.

The behaviour has to match exactly. With an empty directory, the present code returns `<dir>/report.pdf` from the first check. The new loop builds version 0, sees it does not exist, and returns the same file. With report.pdf and report-v1.pdf present, the present code skips the plain name, then tries report-v1.pdf (exists) and report-v2.pdf (free), and returns report-v2.pdf. The new loop tries version 0 (exists), 1 (exists) and 2 (free), and returns report-v2.pdf too. The fallback to `user.home` when `getCurrentDirectory()` returns null stays in place ahead of the loop, unchanged.

For the extension, "Out.PDF" lower-cases to "out.pdf", ends with ".pdf", and is kept as "Out.PDF" under both versions. "out" becomes "out.pdf" under both. I keep `toLowerCase()` with no locale argument, exactly as it is called now, so no edge case shifts. The non-null `initialFilePath` early return and the cancel-to-IOException path do not change. The existing comments about case handling and version numbering move next to the code they describe, so they stay true.

Callers are unaffected. `ReportPrinter` calls `getUniqueVersionedFile(fileChooser)` to pre-select a name in its own chooser and calls `savePdfToFile` twice. Both signatures and results stay as they are, and `savePdfToFile` is not touched at all.

A test should pin the naming sequence with a temporary directory passed through a `JFileChooser` whose current directory is set to it. With no files, the result is report.pdf. After creating report.pdf, the result is report-v1.pdf. After also creating report-v1.pdf, it is report-v2.pdf. A gap case is worth covering as well: with report.pdf and report-v2.pdf present, the result is report-v1.pdf, because the search stops at the first free name rather than after the highest existing one. The extension rule can be checked through `promptForSavePath` only via the dialog, so it is mainly covered by reading. If the helper were ever exposed for testing, "a.Pdf", "a", and "a.pdf.txt" (which gains ".pdf") would be the cases to cover.

@@ -13,6 +13,9 @@
  * and writing the PDF content to the chosen file.
  */
 public class ReportFileHandler {
+    private static final String REPORT_BASE_NAME = "report";
+    private static final String PDF_EXTENSION = ".pdf";
+
     private final JFrame parentFrame;
 
     public ReportFileHandler(JFrame parentFrame) {
@@ -28,34 +31,32 @@
      * @return The unique, versioned File object.
      */
     public File getUniqueVersionedFile(JFileChooser fileChooser) {
-        String baseName = "report";
-        String extension = ".pdf";
-        String versionedFileName;
-        File uniqueFile;
-
         // Falls back to the user's home directory if the chooser reports none.
         File currentDirectory = fileChooser.getCurrentDirectory();
         if (currentDirectory == null) {
             currentDirectory = new File(System.getProperty("user.home")); // Fallback to user home
         }
 
-        // Check if the base file name is available
-        File initialFile = new File(currentDirectory, baseName + extension);
-        if (!initialFile.exists()) {
-            return initialFile;
+        // Version 0 is the plain "report.pdf"; later versions count up from 1 to the first
+        // free name. With report.pdf and report-v1.pdf present, report-v2.pdf is returned.
+        int version = 0;
+        File uniqueFile = new File(currentDirectory, buildReportFileName(version));
+        while (uniqueFile.exists()) {
+            version++;
+            uniqueFile = new File(currentDirectory, buildReportFileName(version));
         }
+        return uniqueFile;
+    }
 
-        // If base file exists, generate versioned names
-        int version = 1;
-        // Versions start at 1 and count up to the first free name. With report.pdf and
-        // report-v1.pdf present, report-v2.pdf is returned.
-        do {
-            versionedFileName = String.format("%s-v%d%s", baseName, version, extension);
-            uniqueFile = new File(currentDirectory, versionedFileName);
-            version++;
-        } while (uniqueFile.exists());
-
-        return uniqueFile;
+    /**
+     * Builds the report file name for the given version: "report.pdf" for version 0,
+     * otherwise "report-vN.pdf".
+     */
+    private static String buildReportFileName(int version) {
+        if (version == 0) {
+            return REPORT_BASE_NAME + PDF_EXTENSION;
+        }
+        return String.format("%s-v%d%s", REPORT_BASE_NAME, version, PDF_EXTENSION);
     }
 
     /**
@@ -81,17 +82,24 @@
         int userSelection = fileChooser.showSaveDialog(parentFrame);
         if (userSelection == JFileChooser.APPROVE_OPTION) {
             File fileToSave = fileChooser.getSelectedFile();
-            String chosenFilePath = fileToSave.getAbsolutePath();
-            // The check ignores case: "Out.PDF" is kept, and "out" becomes "out.pdf".
-            if (!chosenFilePath.toLowerCase().endsWith(".pdf")) {
-                chosenFilePath += ".pdf";
-            }
-            return chosenFilePath;
+            return ensurePdfExtension(fileToSave.getAbsolutePath());
         } else {
             // Any result other than approve, including cancel or closing the dialog, is reported
             // as an IOException, just like a write failure.
             throw new IOException("User cancelled PDF save operation.");
         }
+    }
+
+    /**
+     * Returns the path unchanged if it already ends with the PDF extension,
+     * otherwise the path with the extension appended.
+     */
+    private static String ensurePdfExtension(String filePath) {
+        // The check ignores case: "Out.PDF" is kept, and "out" becomes "out.pdf".
+        if (filePath.toLowerCase().endsWith(PDF_EXTENSION)) {
+            return filePath;
+        }
+        return filePath + PDF_EXTENSION;
     }
 
     /**
